The known irregularities in the error-code enum are written as doc comments on individual constants. Javadoc attaches each one to whichever constant follows it, so they describe the wrong thing. The note about the duplicate codes 2011 and 7001 ends up as the documentation of UNEXCEPTED. The note about the stray 6001–6006 group is attached to MAXIMUM_CODE only.

Anyone adding a code has to hunt through the list to learn the rules. All of these caveats should be stated once, in one place, for the whole enum. No code, name or constant order may change.

The enum pairs each constant with an int code. The meaning of each code lives only in the trailing comment on its line, and `getValue()` hands out nothing but the number. Over time four javadoc blocks have been dropped into the middle of the constant list to record oddities:
- codes that are not unique;
- ORG_NOT_EXISTS at 1009;
- SIGN_MAX at 8889;
- the 6001–6006 group under the 7000 header.

Each of those notes is true, but where it sits is misleading.

A javadoc comment belongs to the declaration right after it. So the sentence "Codes are not unique here. USER_NOT_EXISTS_SB and DICT_TYPE_IS_EMPTY share 2011…" is formally the documentation of UNEXCEPTED(9999), which has nothing to do with duplicates. Hovering UNEXCEPTED in an IDE shows a paragraph about four other constants.

The note on MAXIMUM_CODE speaks for MAXIMUM_CODE through FINISH, yet only MAXIMUM_CODE carries it. OFF_LINE or OVER_TIME show no hint that they fall outside their section. Only ORG_NOT_EXISTS and SIGN_MAX get notes that actually concern the constant they are attached to. Even those are fragments of one larger story: where the section headers and the numbers disagree.

There is also a gap. The general section mixes -1, 1000–1007, 9988 and 9999. OVER_INTEGRAL_VALUE(9988) sits above UNEXCEPTED, and nothing says so. Someone choosing a free number has to read every header and every code to learn which ranges are really in use.

I want one authoritative description at the top of the enum that collects every caveat. It will say that the meaning lives only in the source comments. It will list the out-of-range codes and the duplicate pairs. It will state the rule for new entries: take an unused code inside the section's range.

With that in place the four scattered blocks are pure duplication and can go. The note on `getValue()` keeps a short sentence and points to the type documentation instead of restating the caveat.

I considered the alternatives the code itself suggests.

First, I could repeat the duplicate-code warning on each of the four constants involved. That would make the hover text correct, but it would multiply the text by four and still leave the range exceptions scattered.

Second, I could renumber ORG_NOT_EXISTS, SIGN_MAX and the 600x group so the headers become true. But the numbers are what callers and probably clients see, so they must stay.

Third, I could move constants under the header that matches their code. That changes `ordinal()` and the order of `values()`, which something may depend on. So it is off the table as well.

Consolidating the documentation touches no code path. Every constant stays in its current position with its current value.

Alongside this, the `value` field becomes `final`. The field is private, assigned once in the constructor and never written again. Declaring it final states in the type what the class documentation now promises: a constant's code never changes. This simplifies reasoning about the enum without altering any observable behaviour, and it needs no new import.

Concretely, `ErrorCode.USER_NOT_EXISTS_SB.getValue()` returns 2011 today and will return 2011 afterwards. `ErrorCode.DICT_TYPE_IS_EMPTY.getValue()` also stays 2011. `ErrorCode.SIGN_MAX.getValue()` remains 8889, and `ErrorCode.MAXIMUM_CODE.getValue()` remains 6001. Ordinals are unchanged because no constant line moves. The only visible difference is in generated docs and IDE hovers. UNEXCEPTED no longer claims to be about duplicate codes, and the enum type itself explains all of it.

There are a few edge cases in writing the class comment. It mentions constants by name, so I use `{@link #...}` for the out-of-range ones; a later rename then surfaces as a javadoc warning rather than silently drifting. A `<ul>` may not sit inside a `<p>` under strict doclint, so the list stands between paragraphs. The range statements must match the headers exactly as written:
- 2000-2999 for users and organisations;
- 3000-3999 for files;
- 7000-7999 for lectures and series.

The duplicate pairs are exactly the two the current note names.

A test would be useful to stop the documentation going stale. It can walk `values()`, group constants by `getValue()`, and assert that the only values shared by more than one constant are 2011 and 7001. Each of those should be shared by exactly the pairs named. It can also assert that ORG_NOT_EXISTS, SIGN_MAX and MAXIMUM_CODE keep 1009, 8889 and 6001. If someone adds another colliding code, the test fails and points them at the class comment.

@@ -2,15 +2,32 @@
 
 /**
  * <p>ErrorCode</p>
+ * <p>
+ * Each constant carries a numeric code. The meaning of a code is kept only in the comment
+ * beside its constant; {@link #getValue()} exposes nothing but the number. The section
+ * headers inside the enum give the intended range of each group, but several codes do not
+ * follow them:
+ * </p>
+ * <ul>
+ * <li>The general section mixes -1, 1000-1007, 9988 and 9999.</li>
+ * <li>{@link #ORG_NOT_EXISTS} uses 1009, outside the 2000-2999 user/organisation range.</li>
+ * <li>{@link #SIGN_MAX} uses 8889, outside the 3000-3999 file range.</li>
+ * <li>{@link #MAXIMUM_CODE} through {@link #FINISH} use 6001-6006 although they sit under
+ * the 7000-7999 header.</li>
+ * </ul>
+ * <p>
+ * Codes are not unique: USER_NOT_EXISTS_SB and DICT_TYPE_IS_EMPTY share 2011, and
+ * NAME_EXISTS and QUESCODE1 share 7001, so a reverse lookup by value cannot tell them apart.
+ * </p>
+ * <p>
+ * The numbers are part of what callers see, so the existing ones stay as they are. A new
+ * constant should take an unused code inside the range of its section.
+ * </p>
  */
 public enum ErrorCode {
 
 	/*------------------------通用----------------------*/
 	OVER_INTEGRAL_VALUE(9988), // 积分余额不足
-	/**
-	 * Codes are not unique here. USER_NOT_EXISTS_SB and DICT_TYPE_IS_EMPTY share 2011, and
-	 * NAME_EXISTS and QUESCODE1 share 7001, so a reverse lookup by value cannot tell them apart.
-	 */
 	UNEXCEPTED(9999), // 未知异常
 	error(-1), // 未知异常
 	SUCCESS(1000), // 成功
@@ -37,18 +54,12 @@
 	PASSWORD_IS_BLANK(2013), // 原密码为空
 	PASSWORD_FORMAT_IS_WRONG(2014), //密码格式错误
 	OLD_AND_NEW_ARE_THE_SAME(2015),//原密码跟新密码相同
-	/**
-	 * ORG_NOT_EXISTS uses 1009, which lies outside the 2000-2999 range of its section.
-	 */
 	ORG_NOT_EXISTS(1009), // 组织不存在
 
 	/*-----------------3000-3999 文件相关错误码-------------------*/
 	FILE_SIZE_OVERRUN(3001),// 文件超过大小
 	EMPTY_FILE(3002), // 文件为空
 	FILE_NAME_IS_EMPTY(3003), // 文件名为空
-	/**
-	 * SIGN_MAX uses 8889, which lies outside the 3000-3999 file range.
-	 */
 	SIGN_MAX(8889), //签署的数量超过方案规定的数量
 	FILE_TYPE_IS_WRONG(3005), // 文件类型错误
 	FAIL_FILE(3006), // 文件查询失败
@@ -66,9 +77,6 @@
 
 	/*-----------------7000-7999 讲座培训/讲座系列相关错误码-------------------*/
 	NAME_EXISTS(7001), // 名称已存在
-	/**
-	 * The codes 6001 to 6006 sit under the 7000-7999 header and do not follow that range.
-	 */
 	MAXIMUM_CODE(6001), // 个人报名次数已达上限
 	MAXIMUM_EXAM(6002), // 个人考试次数已达上限
 	OFF_LINE(6003), // 讲座已下线
@@ -129,14 +137,15 @@
 	PERFORM_ERROR_OCR(9104), // OCR识别错误，请重新识别
 	;
 
-	private int value;
+	private final int value;
 
 	ErrorCode(int value) {
 		this.value = value;
 	}
 
 	/**
-	 * Only the number is exposed; the meaning lives only in the source comments.
+	 * Returns the numeric code of this constant. See the type documentation for the
+	 * codes that are shared or lie outside their section's range.
 	 */
 	public int getValue() {
 		return this.value;
